The app icon grid works out its cell size once, 20 ms after it receives data, from whatever width the view has at that moment. If the view has not been laid out yet, the icons get a negative size. If the width changes later, for example after rotation, they keep the old size. Horizontal padding is ignored too, so cells come out too wide for a padded grid. Icons should always be square and sized to the grid's actual content width, however late that width arrives or however often it changes. Calls to initData and initSpanCount should stay as they are.

Today initData builds a GridLayoutManager and then uses postDelayed to wait 20 ms before it computes childWidth and calls setNewInstance. The comment above the call says that the delay is there to avoid a childWidth of 0. The delay is only a guess about when layout finishes, and nothing checks afterwards that measuredWidth is usable. The calculation also runs once per initData call, so childWidth stays fixed until the caller supplies data again.

With 4 columns, 24 px gaps and a measured width of 1000, the present formula gives (1000 - 72) / 4 = 232, which is right for a grid without padding. If the view is still unmeasured after 20 ms, perhaps because its parent is hidden or the first frame is slow, the same formula gives (0 - 72) / 4 = -18. That value goes straight into layoutParams.width and layoutParams.height, and no later step corrects it. If the grid instead starts at 1000 and later becomes 1600 wide, the cells should be 382 but remain 232.

Padding is a smaller error in the same expression. measuredWidth includes the padding, while the grid can only place its columns inside it. With 40 px on each side of a 1000 px view, four cells of 232 plus 72 px of gaps need 1000 px, but only 920 are available. Subtracting the padding first gives (920 - 72) / 4 = 212, and the row then fills exactly 920. A grid without padding still gets 232.

A longer delay would only move the guess, and it would make every grid appear later. The dependable signal is the view's own size change, so I override onSizeChanged and recompute when w differs from oldw. A change in height alone is ignored, which matters because filling the grid can change its height without changing the cell width. I post the work from there because it notifies the adapter, which requests a layout, and such a request is unreliable while a layout pass is still running. That post carries no delay and does not guess at anything, since the new width is already set when it runs.

The adapter must still know the cell width before it receives the list. I therefore keep the latest list in pendingList and have applyCellWidth hand it over once the computed width is positive. When the view already has a width, initData does this immediately, so a reused grid no longer shows its previous icons for 20 ms. When it has none, the list waits for the first layout. A second initData call during that wait simply replaces the pending list, so only the newest one is shown. A null list becomes an empty one, because null in pendingList now means that nothing is waiting.

When the width changes after the list has been delivered, icons that are already bound need to be bound again, so applyCellWidth calls notifyDataSetChanged if the cell width differs from the previous one. I keep that check separate from the pending list on purpose. setNewInstance probably ignores a list instance that the adapter already holds, and a caller may pass the same list again with another column count. On first display this can notify twice, but both calls happen before the next layout pass and cost little.

Rebinding also exposes a gap in convert. It writes the width and height fields of layoutParams directly, and that alone does not tell the view system that the size has changed. While childWidth never changes, this hardly matters, but a recycled icon going from 232 to 382 could keep its old measurement. Calling requestLayout after the two assignments closes that gap. The comment there about the delayed post also has to change, as does the header description of the 20 ms wait.

One assumption still has to be checked: the layouts that host this grid should give it a width from the parent, not from its content. An empty grid that wraps its content horizontally has no width, so its list would keep waiting. Today such a grid gets a negative cell size, so sizing it this way does not work now either.

A test should lay the grid out only after initData and well past 20 ms, then expect 232 px cells at 1000 px with four columns and 24 px gaps. It should then resize the view to 1600 and expect 382 on icons that were already bound. Two more cases are worth pinning down: 40 px of padding on each side giving 212, and two initData calls before the first layout showing only the second list.

@@ -1,9 +1,10 @@
 /*
  * Grid of square app icons built on RecyclerView. initSpanCount must be called before initData,
- * because initData builds the GridLayoutManager from spanCount. initData posts the data 20 ms
- * later so the view has been measured, then derives one cell width from that measurement and hands
- * it to the adapter before setting the list. The width must be set first so every bound icon uses
- * it. Each click opens the special topic route with the topicInfo passed to initData.
+ * because initData builds the GridLayoutManager from spanCount. initData hands the list to the
+ * adapter as soon as the view has a width; before that, the list waits for the first layout. One
+ * cell width is derived from the width inside the padding and set before the list, so every bound
+ * icon uses it. It is derived again whenever the width of the view changes. Each click opens the
+ * special topic route with the topicInfo passed to initData.
  */
 package com.solmevia.market.view
 
@@ -34,6 +35,11 @@
     private val space: Int get() = 8F.dp2px()
     @IntRange(from = 2, to = 10)
     private var spanCount: Int = 2
+    /**
+     * List from the latest initData call that still waits for a usable width; null when nothing is
+     * waiting.
+     */
+    private var pendingList: MutableList<AppInfo>? = null
     init {
         this.setHasFixedSize(true)
         addItemDecoration(GridSpaceDecoration(space))
@@ -41,13 +47,8 @@
     }
     fun initData(list: MutableList<AppInfo>?,topicInfo:TopicInfo? = null) {
         layoutManager = GridLayoutManager(context, spanCount)
-        //延迟设置数据，防止获取到的childWidth为0
-        postDelayed({
-            // Subtracts the gaps between columns and splits the rest, for example (1000 - 3*24)/4
-            // = 232 with 4 columns and 24px gaps; integer division drops any remainder.
-            cardAdapter.childWidth = (measuredWidth - (spanCount - 1 )*space)/spanCount
-            cardAdapter.setNewInstance(list)
-        },20)
+        pendingList = list ?: mutableListOf()
+        applyCellWidth()
         // Position and item are ignored, so every icon opens the same topic.
         cardAdapter.setOnItemClickListener { adapter, view, position ->
             SkyRouter.getInstance()
@@ -59,14 +60,42 @@
     fun initSpanCount(@IntRange(from = 2, to = 10) count: Int) {
         spanCount = count
     }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because notifying the adapter requests a layout, and one is running now.
+            post { applyCellWidth() }
+        }
+    }
+    /**
+     * Subtracts padding and column gaps from the width and splits the rest, for example
+     * (1000 - 3*24)/4 = 232 with 4 columns, 24px gaps and no padding; integer division drops any
+     * remainder. Does nothing while the view is too narrow to hold the columns.
+     */
+    private fun applyCellWidth() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val cellWidth = (contentWidth - (spanCount - 1) * space) / spanCount
+        if (cellWidth <= 0) return
+        val widthChanged = cellWidth != cardAdapter.childWidth
+        cardAdapter.childWidth = cellWidth
+        pendingList?.let {
+            pendingList = null
+            cardAdapter.setNewInstance(it)
+        }
+        // Icons that are already bound keep the old size until they are bound again.
+        if (widthChanged) {
+            cardAdapter.notifyDataSetChanged()
+        }
+    }
     class CardAdapter : BaseVBQuickAdapter<AppInfo, MkItemAppCardGroupBinding>() {
         var childWidth: Int = 0
         override fun convert(holder: BaseVBViewHolder<MkItemAppCardGroupBinding>, item: AppInfo) {
             holder.binding.ivIcon.apply {
-                // Both sides use childWidth, which keeps the icon square; it stays 0 until the
-                // delayed post assigns it.
+                // Both sides use childWidth, which keeps the icon square. A recycled icon may still
+                // have an older size, so it has to be measured again.
                 layoutParams.width = childWidth
                 layoutParams.height = childWidth
+                requestLayout()
                 loadScale(item.baseApp?.iconUrl.toString(), R.drawable.icon_app_default)
             }
         }
